The GPS test's "stale fix" is only old on the wall clock. Its elapsed-realtime stamp still says now, so the test feeds in a fix that no real device produces. The check also rests on longitude alone. The stale fix should be 60 s old on both clocks. The test should prove that nothing about the accepted position changes and that tracking keeps running.

The last part of the GPS test builds a fix with the helper, which stamps both `getTime` and `getElapsedRealtimeNanos` with "now". It then pulls only the wall time back by 60000 ms with `setTime`. The Location that reaches the app says "a minute ago" by one clock and "just now" by the other. A device never reports that. The test therefore pins the app to one way of judging age. If the app later measures age on the monotonic elapsed clock, as the platform recommends, this case breaks. The cause would be the fixture, not the app. The assertion that follows is also thin. It reads only `X`, so a stale fix that slipped into the latitude, or replaced the point object, or stopped `m_gps_work`, would pass.

For example, take the fix at 23.34, 42.70 with accuracy 30. Today its wall stamp is now minus 60000 ms and its elapsed stamp is the current `SystemClock.elapsedRealtimeNanos()`, so it is 60 s old by one clock and 0 s old by the other. With the change, the elapsed stamp also drops by 60000 × 1,000,000 ns. Both clocks then say 60 s, and any sensible staleness rule rejects it. The test then expects the centre to stay at 23.33 and 42.69, with the same point object and a non-null `m_gps_work`.

I prefer a small helper that ages an already built fix over a new parameter on `fix`. The first two fixes must stay current, and a helper keeps those calls as they are. It also means the shift exists in exactly one place, so the two clocks cannot drift apart again. The helper returns the same Location so it can wrap the `fix(...)` call inline. The comment on `fix` currently says callers shift the time "with setTime". That stops being true, so it has to point at the new helper.

There is one edge case. At that point the test has idled the main looper only a little over 12 s, and the Robolectric elapsed clock probably starts near zero, so the aged elapsed stamp can be negative. I keep it anyway. What the app can use is the difference from the current elapsed time, which is exactly 60 s, and I note that in the helper's comment instead of idling the looper for a minute. A long idle during tracking might trigger other GPS timers in the app, and that would blur what this test checks.

On the assertions, I capture the point object after the accepted 30 m fix and check it with `assertSame` after the stale one, mirroring the 5000 m case earlier in the test. I add the latitude check beside the longitude check and assert `m_gps_work` is still non-null. Tracking must survive a rejected fix so that the later second click has something to stop. All the existing checks stay as they are.

@@ -94,11 +94,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// Same 30 m accuracy but another position, with its time set 60000 ms back; the centre
 		// must stay at 23.33.
-		Location older = fix(23.34, 42.70, 30);
-		older.setTime(older.getTime() - 60000);
-		lm.simulateLocation(older);
-		AppHost.settle();
+		// The fix is aged on both clocks it carries, as a real late fix would be. Nothing of the
+		// accepted position may change and tracking keeps running.
+		K3_DPoint accepted = app.m_currentPoint.getPT();
+		lm.simulateLocation(aged(fix(23.34, 42.70, 30), 60000));
+		AppHost.settle();
+		assertSame(accepted, app.m_currentPoint.getPT());
 		assertEquals(23.33, app.m_currentPoint.getPT().X, 1e-9);
+		assertEquals(42.69, app.m_currentPoint.getPT().Y, 1e-9);
+		assertNotNull(app.m_gps_work);
 		// A point 10 px below the screen centre is sampled while tracking, so that turning GPS off
 		// can be shown to change the drawing there.
 		Point centre = new Point(app.m_ScreenSize.x / 2, app.m_ScreenSize.y / 2 + 10);
@@ -235,9 +239,20 @@
 	}
 
 	/**
+	 * Makes a fix ageMillis old on both clocks a Location carries, the wall time and the elapsed
+	 * realtime, so it reads as stale whichever of the two the app compares. Early in a run the
+	 * elapsed stamp may fall below zero; only its distance from the current elapsed time counts.
+	 */
+	private static Location aged(Location l, long ageMillis) {
+		l.setTime(l.getTime() - ageMillis);
+		l.setElapsedRealtimeNanos(l.getElapsedRealtimeNanos() - ageMillis * 1_000_000L);
+		return l;
+	}
+
+	/**
 	 * Takes longitude before latitude, the X/Y order of K3_DPoint that the assertions read. Both
-	 * clocks are set to now, so a fix counts as current unless the caller shifts its time, as the
-	 * GPS test does with setTime.
+	 * clocks are set to now, so a fix counts as current unless the caller ages it with aged, as
+	 * the GPS test does.
 	 */
 	private static Location fix(double lon, double lat, float accuracy) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
